The store marketing screen always opens on advertisements, so a caller that wants notices or coupons has no way to land there. The toolbar also learns about a selection only from a tap. When the system recreates the screen, for example on rotation, the highlighted tab can disagree with the page being displayed.

Callers should be able to choose the page shown first, and the selected tab should survive recreation with toolbar and page in agreement. Existing callers that pass only a context must still open on advertisements, and tapping tabs must behave as today.

The selection on this screen is not stored anywhere as a value. It exists only as a side effect of three click listeners in `initToolBarView`. Each one sets three background colours, sets three text colours, and assigns a literal 0, 1 or 2 to `currentItem` on the pager. Nothing else in these lines applies the colours or moves the pager, so the only way to reach the notice or coupon page is a tap after the screen is up.

That explains both gaps. `star` builds an `Intent` with just the context and the activity class, so it cannot carry a destination. Even if it could, there is no operation that `onCreate` could call to select a tab. Recreation suffers from the same absence: the toolbar view is inflated again and gets whatever colours its layout declares, because no listener has fired on the new views.

The pager behaves differently from the toolbar here. A standard `ViewPager` with an id saves its position with the view hierarchy and restores it after `onCreate`, and `NoScrollViewPager` is probably a subclass that keeps this. Suppose the user taps coupons and then rotates the device. Under the present lines the pager comes back at position 2, while the toolbar shows its layout colours, which presumably highlight advertisements. The next tap repairs it, but until then the toolbar points at the wrong page.

I want one function that performs a selection, and everything that selects should go through it. `selectTab` takes a position, records it in `currentTab`, colours every tab according to whether its index equals that position, and sets `currentItem`. The three listeners then differ only in the index they pass. The alternative closest to the existing code is to call `performClick()` on the right tab during start-up. That would reach the same state, but it presents a programmatic choice as a user action and leaves three near-identical blocks that must be changed together. Keeping the tabs in a list in pager order removes that duplication.

The order of calls in `initView` matters. The toolbar is built first and the adapter is assigned afterwards. A `ViewPager` without an adapter has no item to move to, so a selection made inside `initToolBarView` would be lost on the pager side while the colours changed. I therefore call `selectTab(currentTab)` after the adapter assignment, when both the tab list and the pages exist.

There are two sources for the first position, and they need a clear priority. On a first start `savedInstanceState` is null, so the intent extra decides, and a missing extra means advertisements. On recreation the saved value has to win, because the activity still holds its launch intent. If the extra won, a screen opened on coupons whose user had since moved to notices would jump back to coupons on rotation. Saving `currentTab` in `onSaveInstanceState` and reading it before the intent gives the right result.

I considered leaving persistence to the pager and reading its position back to colour the toolbar. That would depend on when the framework restores view state, which happens after `onCreate`, and the toolbar would need a second pass at that point. Saving one integer explicitly is simpler, and it does not conflict with the pager's own restore: both values are written by the same `selectTab` call, so they agree. This assumes the user cannot swipe between pages, which the pager's name suggests but which still has to be checked.

A position from an intent can be out of range. `ViewPager` clamps such a value itself, but the colour loop would find no matching index and leave all three tabs grey above a visible page. I clamp the value with `coerceIn(titles.indices)` before storing it, so the toolbar and the pager always receive the same valid position. With three pages, an extra of 7 becomes 2 and selects coupons, and -1 becomes 0 and selects advertisements.

For callers, `star` gains a second parameter that defaults to the advertisement position. `StoreHomeFragment` calls `star(requireContext())`, which still compiles and still opens on position 0. I add `@JvmOverloads` so that any Java caller keeps the single-argument form too. The three positions become public constants, because a bare 2 at a call site would say nothing about coupons. One visible detail is that the first selection now sets the colours in code instead of relying on the layout. If the layout already highlights advertisements, as it presumably does, nothing looks different.

Tapping stays equivalent. Take a tap on notices while advertisements is active. The present listener makes advertisements and coupons transparent with `color_6B7280` text, turns notices `color_F40C0C` with white text, and sets `currentItem` to 1. With `selectTab(1)`, indices 0 and 2 take the unselected pair of colours, index 1 takes the selected pair, and `currentItem` becomes 1. In the other scenario, coupons followed by rotation, the saved value is 2, so the new toolbar highlights coupons and the pager is set to position 2 as well.

A test should launch the activity with only a context and expect position 0, then launch it with the coupon position and expect position 2 with the coupon tab highlighted. It should also start on coupons, tap notices, recreate the activity and expect notices on both the toolbar and the pager, since that case pins the priority of saved state over the intent. An out-of-range position should end with exactly one highlighted tab. The comments that describe per-listener colouring, the tab handlers' indices and a start without extras all become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Hosts three store-marketing pages (advertisements, notices, coupons) in a NoScrollViewPager
  * switched by three toolbar tabs. onCreate builds the fragments before initView, because the
  * adapter is created from titles and fragmentList in matching order. Pager positions 0, 1 and 2
- * therefore map to the advertisement, notice and coupon fragments. Each tab click colours itself
- * red with white text, greys the other two, and moves the pager to its position.
+ * therefore map to the advertisement, notice and coupon fragments. Every selection goes through
+ * selectTab, which colours the chosen tab red with white text, greys the other two, and moves the
+ * pager. The first tab comes from the saved state or, on a first start, from the intent.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -35,11 +36,17 @@
      * adapter receives no pages.
      */
     var fragmentList : List<BaseFragment> = mutableListOf<BaseFragment>()
+    // Toolbar tabs in pager order, filled by initToolBarView.
+    private var tabViews : List<RoundTextView> = listOf()
+    private var currentTab = TAB_ADVERTISEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_market_manage)
-        // The order here must match titles and the indices 0 to 2 set by the tab handlers in
-        // initToolBarView.
+        // The saved tab wins over the intent, which still holds the tab of the first start.
+        val tab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, TAB_ADVERTISEMENT)
+        currentTab = tab.coerceIn(titles.indices)
+        // The order here must match titles, tabViews and the TAB_ constants.
         fragmentList = listOf(
             StoreAdvertisementManageFragment.newInstance(),
             StoreNoticeManageFragment.newInstance(),
@@ -55,6 +62,28 @@
         findViewById<NoScrollViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager, titles,
             fragmentList
         )
+        // The pager can only move once it has its adapter.
+        selectTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Resets the colours of all tabs, so the previous selection does not matter, and moves the pager.
+     */
+    private fun selectTab(tab: Int){
+        currentTab = tab
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == tab
+            val background = if (selected) R.color.color_F40C0C else R.color.transparent
+            val text = if (selected) R.color.white else R.color.color_6B7280
+            tabView.setRvBackgroundColor(ContextCompat.getColor(this, background))
+            tabView.setTextColor(ContextCompat.getColor(this, text))
+        }
+        findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = tab
     }
 
     private fun initToolBarView(){
@@ -67,46 +96,24 @@
         val adTv = view.findViewById<RoundTextView>(R.id.tv_advertisement)
         val noticeTv = view.findViewById<RoundTextView>(R.id.tv_notice)
         val couponTv = view.findViewById<RoundTextView>(R.id.tv_coupon)
-        // Each handler resets the colours of all three tabs, not just the old and new ones, so no
-        // record of the previous selection is needed. Tapping notices while ads is active makes
-        // ads transparent and grey, and turns notices red with white text.
-        adTv.setOnClickListener {
-            adTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            noticeTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            couponTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            adTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            noticeTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            couponTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            // The pager is looked up in the activity's content view at click time, not in the
-            // inflated toolbar view.
-            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
-        }
-        noticeTv.setOnClickListener {
-            adTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            noticeTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            couponTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            adTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            noticeTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            couponTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 1
-        }
-        couponTv.setOnClickListener {
-            adTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            noticeTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            couponTv.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            adTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            noticeTv.setTextColor(ContextCompat.getColor(this, R.color.color_6B7280))
-            couponTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 2
+        tabViews = listOf(adTv, noticeTv, couponTv)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setOnClickListener { selectTab(index) }
         }
         setToolbarContainer(view,false)
     }
 
     companion object{
+        const val TAB_ADVERTISEMENT = 0
+        const val TAB_NOTICE = 1
+        const val TAB_COUPON = 2
+        private const val KEY_TAB = "tab"
+
         /**
-         * Starts the screen with no extras. The three fragments are created fresh in onCreate.
+         * Starts the screen on the given tab, one of the TAB_ constants.
          */
-        fun star(context: Context)
-        = context.startActivity(Intent(context, StoreMarketManageActivity::class.java))
+        @JvmOverloads
+        fun star(context: Context, tab: Int = TAB_ADVERTISEMENT)
+        = context.startActivity(Intent(context, StoreMarketManageActivity::class.java).putExtra(KEY_TAB, tab))
     }
 }
